The cache section of the settings screen shows a total and then the size of each cache type (API, images, temporary files), but nothing says how much of the total each type takes. To decide what to clear, a user has to compare formatted sizes in different units in their head. Each entry should also show its share of the total as a whole percentage, and the three percentages should always add up to exactly 100. When the cache is empty, the entries should look exactly as they do today. The shares must describe the same numbers as the total shown above them.

Today the composable builds a column spaced 10. Its first child is a full-width header row holding the title and the formatted total. Its second child is a full-width row spaced 20 with three SettingsComponents.SettingsRow entries. The total is CacheUtils.INSTANCE.formatBytes applied to the sum of breakdown.apiBytes, breakdown.imageBytes and breakdown.tempBytes. Each entry shows only formatBytes of its own count, under a fixed label. So the user sees absolute sizes only. Because formatBytes probably picks a unit per value, the three entries can land in different units, and comparing them is tedious.

There is a second, smaller issue that the new feature makes matter. The breakdown is read from state once for the total, but every entry reads state.getValue() again and casts it to SettingsUiState. The existing comment says so plainly. If percentages are computed from one read and the sizes come from later reads, a percentage could sit beside a size it was not computed from. So every figure in the section should come from the single `breakdown` local. That is not a general tidy-up of repeated reads. The shares only make sense if the total, the shares and the entries describe one snapshot.

For the percentages I want whole numbers, because the row has little space and a decimal adds nothing when choosing what to clear. Rounding each share on its own can produce a column that adds up to 99 or 101, which looks wrong next to a single total. I will use the largest-remainder method. Each part gets the floor of part × 100 / total. The points still missing from 100 then go one at a time to the parts with the largest remainders. Ties go to the earlier part, because the scan only replaces the current best on a strictly larger remainder. That guarantees a sum of exactly 100 whenever there is anything to split.

Here is the first example, taken from the one already in the file's comment: api 1000, image 2000, temp 500. Today the header shows formatBytes(3500), and the entries show formatBytes(1000), formatBytes(2000) and formatBytes(500) with nothing else. With the new helper the scaled values are 100000, 200000 and 50000 over a total of 3500. The floors are 28, 57 and 14, with remainders 2000, 500 and 1000. The floors sum to 99, so one point is left, and it goes to API with the largest remainder. The entries become formatBytes(1000) + " (29%)", formatBytes(2000) + " (57%)" and formatBytes(500) + " (14%)". These sum to 100 and match the exact values 28.57, 57.14 and 14.29 as closely as whole numbers can.

The second example is an empty cache, all three counts 0. There is nothing to split, so the helper returns 0, 0, 0. I do not want the screen to show three "(0%)" suffixes, which reads as a broken calculation. So the suffix is shown only when the shares add up to 100. In that case each entry is exactly formatBytes of its count, as it is now, and the header is untouched either way.

Negative counts should not happen, but the fields are plain numbers and nothing here guarantees it. For the split I treat a negative part as zero, so a bad value can neither take a negative share nor inflate the others past 100. If every part is zero or negative, the positive total is zero and the helper returns all zeros, which falls into the no-suffix case above. The header total keeps summing the raw fields exactly as it does now. I do not want to change what that figure shows, and clamping it would hide the bad data instead of surfacing it.

Very large caches deserve a thought. The scaled value is part × 100 in a long, so it would only overflow above roughly 92 petabytes per part. No device cache comes near that, so I keep integer arithmetic. Integer arithmetic makes the remainders exact, which the method needs, and floating point would make tie-breaking depend on rounding. A tiny part next to a huge one correctly gets 0%. The shares still add up to 100 because the others absorb the points, so the suffix is still shown.

The leftover loop cannot run away. The remainders add up to leftover × total, and each is strictly below total, so there are always more parts with a non-zero remainder than points to hand out. Each chosen part has its remainder reset to zero, so it cannot be picked twice. I still stop the loop when no candidate is left. That costs one line and keeps the helper safe if someone later calls it with odd input.

I considered computing the percentages inside the entry calls, one division each. That is exactly the rounding-to-101 problem, so I reject it. I also considered showing the share as a bar or a second text element in each entry. That would change the layout and the node structure of the row, and SettingsRow takes a label and a value string. Appending the percentage to the value string keeps the row's three children and the startReusableNode/endNode balance exactly as they are. The rest of the emission code needs no change.

The helper for the value text takes the already formatted size rather than the raw count. The call shape formatBytes(breakdown.apiBytes) already works in this file. Passing the field into a long parameter and back into formatBytes would assume a parameter type I have not checked. Building the parts array with `new long[] {...}` only needs the fields to widen to long, which holds whether they are ints or longs. The byte counts are probably longs anyway, given how the total is summed.

The labels stay fixed strings, and the header's title and styles stay as they are. The three entries keep their order, and the `6` passed to SettingsRow stays. The only visible difference is the " (NN%)" suffix on each value when the cache holds something. The header total remains formatBytes of the raw sum.

Several comments need updating with the new lines. The class Javadoc still says each value is taken from state when it is read. That becomes false, and it should describe the single snapshot and the share suffix. The comment before the breakdown read says the entries read state again for each count, which will no longer be true. The comment before the entries says each entry formats only its own count. That now needs to mention the share. I also name the 100 as a constant so the split and the "is it complete" check share one definition.

A test of the helper should pin down several cases. One is 1000, 2000, 500 giving 29, 57, 14. Another is equal parts 1, 1, 1 giving 34, 33, 33, where the first part wins the tie. Also all zeros giving zeros, and a negative part counted as zero, for example −5, 10, 10 giving 0, 50, 50. A single non-zero part should give 100, 0, 0, and every non-empty case should sum to 100. On the composable side, an empty breakdown should produce value strings identical to formatBytes alone. A mixed breakdown should produce suffixes that match the helper's output for the same snapshot.

I keep both helpers static and package-private rather than private, so a test in the same package can call them directly without composing anything. Nothing outside the class depends on them, and the public surface of the class stays as it is: the field, the constructor and invoke.

@@ -47,10 +47,16 @@
  * Emits the cache section of the settings state. A column spaced 10 holds a full-width header row
  * and then a full-width row spaced 20. The header shows a fixed title and the formatted sum of the
  * three cache byte counts. The second row shows one labelled entry per count through
- * SettingsComponents.SettingsRow. Each value is taken from state when it is read and cast to
- * SettingsUiState.
+ * SettingsComponents.SettingsRow. Each entry shows its formatted size followed by its share of the
+ * total as a whole percentage, for example "(29%)"; the shares always add up to 100. When there is
+ * nothing to split, the entries show the formatted size alone. The state is read once per
+ * composition and cast to SettingsUiState, so the total, the shares and the entries all describe
+ * the same breakdown.
  */
 public final class CacheInfoLambda implements Function2 {
+    /** The sum every non-empty set of shares adds up to. */
+    static final int FULL_SHARE = 100;
+
     /**
      * The holder's value must be a SettingsUiState; any other value makes the casts below throw
      * ClassCastException.
@@ -129,12 +135,16 @@
             T_2.b("Cache h\u1ec7 th\u1ed1ng", null, 0L, 0L, null, FontWeights.bold, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, titleStyle, composer2, 196614, 0, 65502);
             MutableStateFlow2 state = this.state;
-            // The breakdown is read once for the total, while the entries below read state again
-            // for each count.
+            // The breakdown is read once and used for the total, the shares and every entry below,
+            // so the percentages always describe the same numbers as the total beside them.
             CacheBreakdown breakdown = ((SettingsUiState) state.getValue()).cacheBreakdown;
             // The total is summed before formatting; for example, api 1000, image 2000 and temp
             // 500 give 3500 bytes passed to formatBytes.
             String total = CacheUtils.INSTANCE.formatBytes(breakdown.apiBytes + breakdown.imageBytes + breakdown.tempBytes);
+            // Shares follow the order of the entries: api, image, temp. With the example above they
+            // are 29, 57 and 14. An empty cache gives no complete split, so no suffix is shown.
+            int[] shares = sharePercents(new long[] {breakdown.apiBytes, breakdown.imageBytes, breakdown.tempBytes});
+            boolean showShares = shares[0] + shares[1] + shares[2] == FULL_SHARE;
             long accent = AppColors.accent;
             TextStyle totalStyle = ((Y_2) composer2.consume(localTypography)).g;
             T_2.b(total, null, accent, 0L, null, FontWeights.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -162,14 +172,14 @@
             androidx.privacysandbox.ads.adservices.java.internal.a_2.s(hashCode3, composer2, setKeyHash, composer2,
                     deactivatedAssertion);
             ComposerHelpers.set(setModifier, composer2, rowsMaterialized);
-            // The labels are fixed strings, and each entry formats only its own count with the
-            // same formatter as the total.
+            // The labels are fixed strings. Each entry formats its own count with the same
+            // formatter as the total and, when there is a split, appends its share of the total.
             SettingsComponents.SettingsRow("API",
-                    CacheUtils.INSTANCE.formatBytes(((SettingsUiState) state.getValue()).cacheBreakdown.apiBytes), composer2, 6);
+                    formatEntry(CacheUtils.INSTANCE.formatBytes(breakdown.apiBytes), shares[0], showShares), composer2, 6);
             SettingsComponents.SettingsRow("\u1ea2nh",
-                    CacheUtils.INSTANCE.formatBytes(((SettingsUiState) state.getValue()).cacheBreakdown.imageBytes), composer2, 6);
+                    formatEntry(CacheUtils.INSTANCE.formatBytes(breakdown.imageBytes), shares[1], showShares), composer2, 6);
             SettingsComponents.SettingsRow("T\u1ea1m",
-                    CacheUtils.INSTANCE.formatBytes(((SettingsUiState) state.getValue()).cacheBreakdown.tempBytes), composer2, 6);
+                    formatEntry(CacheUtils.INSTANCE.formatBytes(breakdown.tempBytes), shares[2], showShares), composer2, 6);
             // The first endNode closes the per-type row and the second closes the outer column,
             // balancing the three startReusableNode calls together with the header's endNode.
             composer2.endNode();
@@ -177,4 +187,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits FULL_SHARE percent across the given parts in proportion to their sizes. Each part first
+     * gets the floor of its exact share; the points still missing go one at a time to the parts
+     * with the largest remainders, earlier parts winning ties, so the shares of a non-empty split
+     * always add up to exactly FULL_SHARE. Negative parts count as zero. When no part is positive,
+     * every share is zero.
+     */
+    static int[] sharePercents(long[] parts) {
+        int[] shares = new int[parts.length];
+        long[] remainders = new long[parts.length];
+        long total = 0L;
+        for (long part : parts) {
+            total += Math.max(part, 0L);
+        }
+        if (total <= 0L) {
+            return shares;
+        }
+        int assigned = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long scaled = Math.max(parts[i], 0L) * FULL_SHARE;
+            shares[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += shares[i];
+        }
+        for (int left = FULL_SHARE - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < parts.length; i++) {
+                if (remainders[i] > 0L && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            shares[best]++;
+            remainders[best] = 0L;
+        }
+        return shares;
+    }
+
+    /**
+     * Returns the formatted size, followed by the share in parentheses when showShare is true; for
+     * example a size with share 29 becomes the size followed by " (29%)".
+     */
+    static String formatEntry(String size, int share, boolean showShare) {
+        if (!showShare) {
+            return size;
+        }
+        return size + " (" + share + "%)";
+    }
 }
